The required-view lookup in ThreeTextItemBinding.bind is hard to follow. Each of the three texts adds another level of nested if. A single mutable id variable is reassigned as the lookups go on, and the failure is reported from a shared tail after the nesting ends. Working out which id ends up in the exception means tracing that variable through every branch.

The method should read as three plain, independent lookups with the same behaviour as today. The lookups must keep the same order and stop at the first absent id. The exception must keep the same type and message, and the root cast must still happen only after all three texts are found.

Today bind starts by setting a local int id to R.id.itemTitle and looks up the first TextView with ViewFinder.findChildViewById. Only if that result is non-null does it reassign id to R.id.itemSubtitle and look up the second. Only if the second is non-null does it reassign id to R.id.itemExtra and look up the third. When all three are present, the innermost branch casts rootView to ConstraintLayout and returns the binding. Every other path falls out of the nesting to a shared tail. That tail resolves whatever id currently holds to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it rests on a side channel. The value that reaches the error message depends on how far the nesting got before a lookup failed. The code needs a trailing comment to explain one of those cases. Three views already give three levels of indentation, and the id variable is written three times and read four times. Adding a fourth text to this layout later would mean another nesting level and another reassignment. Getting the order of the reassignment wrong would make the error name the wrong id.

The duplication is plain once the nesting is flattened. Each step looks up a view by id, casts it to TextView, and on null reports that same id. I want that step in one private static method. It takes the root view and an id, returns the TextView, and throws the existing NullPointerException with the existing message when the lookup comes back null. bind then becomes three straight assignments followed by the cast and the constructor call. The id variable and the shared tail disappear, and the comment about itemExtra not being looked up no longer needs to exist. The early throw makes that fact obvious from the shape of the code.

I considered keeping the nesting and only pulling the message construction into a helper. That would still leave the reassigned id and the pyramid, which are the awkward part. I also considered a loop over an array of ids that fills an array of views. That handles the ordering neatly but loses the named locals, and it brings in index-based access for what are really three fixed, differently used fields. A throwing lookup helper keeps the names and is short enough to read at a glance.

Behaviour has to match exactly, so I checked each point. The order of lookups stays itemTitle, then itemSubtitle, then itemExtra, because the assignments run top to bottom and each throws before the next starts. A later id is therefore still never looked up once an earlier one is missing. The exception type stays NullPointerException, and the message is built the same way from getResourceName and concat. The cast of rootView to ConstraintLayout still happens only after all three texts are found, since it sits after the third assignment. I keep the comment saying so next to it. If a found view is not a TextView, the cast in the helper throws ClassCastException at the same point the inline cast did before.

Two examples make this concrete. Suppose the layout has itemTitle but lacks itemSubtitle. Today the first lookup succeeds and id becomes R.id.itemSubtitle. The second lookup returns null, the nesting exits, and the tail throws "Missing required view with ID: " plus the resource name of itemSubtitle, with itemExtra never searched. With the helper, the first call returns the title TextView, and the second call finds null and throws that same message for itemSubtitle. The third call never runs. In the second example all three ids are present. Both versions return a binding whose firstText, secondText and thirdText are the itemTitle, itemSubtitle and itemExtra views, and whose rootLayout is the cast root.

Nothing outside bind needs to change. The inflate overloads still call bind(root) and get the same result. The public constructor, fields and getRoot are untouched. DeviceListAdapter inflates through inflate with a parent and false, then reads firstText, secondText and thirdText. It sees identical objects. The header comment still holds: bind returns the binding or throws, naming the first absent id. The helper is private, so no caller can come to depend on it.

A test should pin down the three failure positions and the success case. A root missing only itemTitle should throw with the itemTitle resource name. A root with itemTitle but not itemSubtitle should throw naming itemSubtitle, and should not query itemExtra; a spy on the lookup can verify that. A root missing only itemExtra should name itemExtra. A root with all three under a ConstraintLayout should yield fields that are the exact view instances.

One more edge is worth a test. If all three texts exist but the root is not a ConstraintLayout, the ClassCastException should still come from bind rather than from the helper. That shows the root cast still waits until every text is found.

@@ -55,24 +55,23 @@
     }
 
     public static ThreeTextItemBinding bind(View rootView) {
-        int id = R.id.itemTitle;
-        TextView firstText = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = R.id.itemSubtitle;
-            TextView secondText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = R.id.itemExtra;
-                TextView thirdText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (thirdText != null) {
-                    // The root is cast to ConstraintLayout only once all three texts are found.
-                    return new ThreeTextItemBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
-                }
-            }
+        TextView firstText = requireTextView(rootView, R.id.itemTitle);
+        TextView secondText = requireTextView(rootView, R.id.itemSubtitle);
+        TextView thirdText = requireTextView(rootView, R.id.itemExtra);
+        // The root is cast to ConstraintLayout only once all three texts are found.
+        return new ThreeTextItemBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+    }
+
+    /**
+     * Looks up a required TextView under rootView. Throws a NullPointerException naming the id
+     * when it is absent, so a later id is only looked up once every earlier one is found.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // With itemTitle present and itemSubtitle absent, id is R.id.itemSubtitle here and
-        // itemExtra is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
